When a logged-out user taps the star or the block icon in the main tab header, each tap puts up its own "please log in" toast. Nothing takes back the toast from the previous tap. A few impatient taps, or a tap on each icon, therefore line up several identical messages that keep appearing after the user has stopped. The header should behave as if it had a single login prompt: a new tap replaces the prompt already showing, whichever icon was tapped, and this must keep working when the header recomposes. Logged-in behaviour must stay the same.

HeaderFavoriteToggleAction and HeaderBlockToggleAction have the same body apart from one call. Each checks loggedIn, calls its toggle on the view model when it is true, and otherwise runs Toast.makeText(context, pleaseLoginToast, Toast.LENGTH_SHORT).show(). The Toast that makeText returns is dropped as soon as it has been shown, so no later tap has a handle with which to cancel it.

That dropped reference is the cause of the problem. Android treats every Toast object as a separate request and normally shows an app's text toasts one after another, so a second show() does not replace the first. The message only tells the user to log in, so repeating it adds nothing. It also stays around while the user is already moving on to log in, which is when it is most in the way.

Take loggedIn = false and selectedCoin = "BTC", with three taps on the star and then one on the block icon. Under the present lines, four Toast objects are created and shown, all with the text of pleaseLoginToast, and none is ever cancelled. The user can see the same sentence up to four times in sequence. Under the new lines, four Toast objects are still created, but each tap after the first cancels the one before it, so only the fourth is left to run its LENGTH_SHORT duration. With loggedIn = true, the same star tap calls toggleFavoriteCoin("BTC") before and after the change, and no toast is involved.

The fix needs something that outlives a single tap and that both icons can reach. A Toast field inside each action class would cover repeated taps on one icon, but not a star tap followed by a block tap. It would also be fragile, because MainTabContentHeader constructs both actions in its body, so a recomposition can produce fresh instances with an empty field. I therefore put the last Toast in a small HeaderLoginPrompt object, which the composable creates inside remember and hands to both actions.

I give remember no keys. The prompt stores neither the context nor the text as its own settings; it receives both on every show call. If pleaseLoginToast changes, for example with the language, the next tap uses the new text and can still cancel the toast that carries the old one. Keying on the text would throw the holder away at that moment and leave the old toast out of reach. The field is a plain var and not Compose state, because nothing on screen is drawn from it and a tap should not trigger a recomposition.

Since both actions now need the same prompt handling, I also move the login check into one abstract base class, HeaderLoginGatedAction. Its invoke is final and decides between toggle() and the prompt, while the star and block classes supply only their own toggle call. I could instead leave the two if/else bodies in place and swap the Toast line in each. That would be shorter, but it would keep two copies of a rule that has to stay identical, and the next change to the prompt would again have to be made twice.

I considered ignoring a tap while a toast is still visible, which would avoid restarting the toast's animation. Knowing when a toast has disappeared requires Toast.Callback, which exists only from API 30, or a hand-written timer that guesses the duration. Cancelling and showing again works on every API level. It also has a sensible meaning for the user, because the most recent tap always gets an answer. Calling cancel() on a toast that has already gone is harmless, so the prompt does not need to track visibility.

The constructors of the two action classes keep their five existing parameters in the same order and with the same names, and the prompt comes last with a default of a new HeaderLoginPrompt. Any other construction in the module therefore still compiles. An action built that way replaces only its own earlier toasts, which is a reasonable fallback. In the header itself both actions must receive the remembered instance explicitly, otherwise the default would silently bring back separate prompts.

One limit remains. The header is an item in a lazy list, so scrolling it far enough away can dispose its composition and with it the remembered prompt. A toast shown just before that simply runs out, and a tap after scrolling back could queue one more behind it. I accept this, because cancelling on disposal would remove a message the user may still be reading. Holding the Toast should not leak the context either, since the prompt goes away with the composition, which probably never outlives the activity here.

The tests should pin the sharing as well as the gate. With one prompt passed to a logged-out star action and a logged-out block action, invoking the star and then the block should leave the first toast cancelled and the second one showing, and neither toggle should be called. A second case should build a new star action with the same prompt between two invocations, because that is what a recomposition does. A logged-in case for each class should verify exactly one call to the matching toggle with the selected coin, and no toast.

Toast is a framework class, so these tests need either Robolectric or a mocked makeText, and I still have to check which of the two the project has set up. Finally, the comment at the top of the file describes how star and block capture their values. That description remains true, but it should also mention the common gate and the remembered prompt, because the prompt is the one part that deliberately survives when new action instances are created.

@@ -2,8 +2,10 @@
  * Builds the header item of the main tab list by handing HeaderPanel the current selection state
  * plus callbacks that route user actions to the CoinViewModel. Coin selection, star and block are
  * small function classes. Star and block capture loggedIn, the coin and the toast text when they
- * are built, so a recomposition with new values creates new instances. The share callback opens a
- * system chooser only when the view model returns an intent.
+ * are built, so a recomposition with new values creates new instances. Both go through one login
+ * gate and share a login prompt that is remembered across recompositions, so a new prompt replaces
+ * the previous one. The share callback opens a system chooser only when the view model returns an
+ * intent.
  */
 package com.caltavel
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import android.widget.Toast
 import com.caltavel.ui.HeaderPanel
 import com.caltavel.viewmodel.CoinViewModel
@@ -36,6 +39,10 @@
     shareChooserTitle: String,
     userPlan: String?
 ) {
+    // Remembered without keys: the prompt has to outlive the action instances built below, or it
+    // could not take back a toast shown before a recomposition.
+    val loginPrompt = remember { HeaderLoginPrompt() }
+
     // Arguments are positional, so their order must match HeaderPanel's parameter list;
     // analysisData is reduced to a flag saying whether any analysis is loaded.
     HeaderPanel(
@@ -48,8 +55,12 @@
         isCoinStarred,
         isCoinBlocked,
         HeaderSelectAction(viewModel),
-        HeaderFavoriteToggleAction(loggedIn, viewModel, selectedCoin, context, pleaseLoginToast),
-        HeaderBlockToggleAction(loggedIn, viewModel, selectedCoin, context, pleaseLoginToast),
+        HeaderFavoriteToggleAction(
+            loggedIn, viewModel, selectedCoin, context, pleaseLoginToast, loginPrompt
+        ),
+        HeaderBlockToggleAction(
+            loggedIn, viewModel, selectedCoin, context, pleaseLoginToast, loginPrompt
+        ),
         currentPrice,
         viewModel.referansKodu,
         {
@@ -77,32 +88,59 @@
     }
 }
 
+/** The header's login prompt: at most one toast at a time, the latest replacing the one before. */
+internal class HeaderLoginPrompt {
+    private var current: Toast? = null
+
+    /** Takes back the previous prompt, if any, and shows a new one. */
+    fun show(context: Context, text: String) {
+        // Toasts queue up behind each other; cancelling one that has already gone is harmless.
+        current?.cancel()
+        current = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+}
+
+/** A header icon that needs a login: runs its toggle, or shows the login prompt instead. */
+internal abstract class HeaderLoginGatedAction(
+    private val loggedIn: Boolean,
+    private val context: Context,
+    private val pleaseLoginToast: String,
+    private val loginPrompt: HeaderLoginPrompt
+) : () -> Unit {
+    /** Called only for a logged-in user. */
+    protected abstract fun toggle()
+
+    final override fun invoke() {
+        // A logged-out user only sees the prompt, and the coin's state is not touched.
+        if (loggedIn) toggle()
+        else loginPrompt.show(context, pleaseLoginToast)
+    }
+}
+
 /** The star: stars or unstars the coin, or asks to log in first. */
 internal class HeaderFavoriteToggleAction(
-    private val loggedIn: Boolean,
+    loggedIn: Boolean,
     private val viewModel: CoinViewModel,
     private val selectedCoin: String,
-    private val context: Context,
-    private val pleaseLoginToast: String
-) : () -> Unit {
-    override fun invoke() {
-        // A logged-out user only sees a short toast, and the favourite state is not touched.
-        if (loggedIn) viewModel.toggleFavoriteCoin(selectedCoin)
-        else Toast.makeText(context, pleaseLoginToast, Toast.LENGTH_SHORT).show()
+    context: Context,
+    pleaseLoginToast: String,
+    loginPrompt: HeaderLoginPrompt = HeaderLoginPrompt()
+) : HeaderLoginGatedAction(loggedIn, context, pleaseLoginToast, loginPrompt) {
+    override fun toggle() {
+        viewModel.toggleFavoriteCoin(selectedCoin)
     }
 }
 
 /** The block icon: blocks or unblocks the coin, or asks to log in first. */
 internal class HeaderBlockToggleAction(
-    private val loggedIn: Boolean,
+    loggedIn: Boolean,
     private val viewModel: CoinViewModel,
     private val selectedCoin: String,
-    private val context: Context,
-    private val pleaseLoginToast: String
-) : () -> Unit {
-    override fun invoke() {
-        // Same login gate as the star; when logged out, the coin's blocked state stays as it was.
-        if (loggedIn) viewModel.toggleBlockedCoin(selectedCoin)
-        else Toast.makeText(context, pleaseLoginToast, Toast.LENGTH_SHORT).show()
+    context: Context,
+    pleaseLoginToast: String,
+    loginPrompt: HeaderLoginPrompt = HeaderLoginPrompt()
+) : HeaderLoginGatedAction(loggedIn, context, pleaseLoginToast, loginPrompt) {
+    override fun toggle() {
+        viewModel.toggleBlockedCoin(selectedCoin)
     }
 }
